Dragging the progress bar calls onSeek on every pointer move, even when the seek target has barely changed. Each call can make the player re-buffer, so a slow drag floods it with near-identical seeks. Callers should be able to give a minimum seek step in milliseconds. Smaller moves then update the bar without seeking, while reaching the start or the end always seeks. Existing callers that pass no step must behave exactly as today.

Today `invoke` adds the drag's x delta to `progress` and clamps it to `progressMax`. When the maximum and `durationMs` are both positive, it turns the clamped fraction into a rounded millisecond value and passes it straight to `onSeek`. Nothing compares that value with the seek made just before it. A drag that produces many small pointer events therefore produces just as many seeks, each differing by a few hundred milliseconds or less. The bar should follow the finger smoothly, but the player does not need a new seek target for every pixel.

I want an optional minimum step, set at construction. The handler is already built with its parameters in `VideoProgressBarDragHandler.kt`, so I add a second constructor that takes a `minSeekStepMs` argument. The existing four-argument constructor delegates to it with 0, so the current call keeps compiling and behaves the same way. The handler remembers the last seek it sent in a private `lastSeekMs`, which starts at -1 to mean no seek yet. A small `shouldSeek` check decides whether to call `onSeek`. With a step of 0, or before any seek has been sent, it always returns true, which keeps the present behaviour. If the new value equals the last one, it returns false. If the new value is 0 or exactly `durationMs`, it returns true, so a drag pinned to either end always reaches the player even when the last seek was close. Otherwise it seeks only when the absolute distance from the last seek is at least the step. A negative step is rejected in the constructor, because it has no sensible meaning.

I considered throttling by wall-clock time instead. That would need a clock, and pointer events already arrive at the frame rate, so the distance travelled is the better signal. I also considered rounding each seek to a multiple of the step. That moves the seek target away from where the user actually points, and it could miss the exact end of the video. Comparing against the last emitted value avoids both problems.

Here is an example with a step of 1000 ms, a maximum of 200, a duration of 60000 ms and a progress of 40. A drag of +10 gives progress 50 and a seek to 15000, which is sent because there is no earlier seek. A further +1 gives progress 51, fraction 0.255 and 15300 ms. The present code seeks to 15300. The new code skips it, since the distance is 300. Another +3 gives progress 54, fraction 0.27 and 16200 ms, which is 1200 away and is sent. A large drag past the end clamps progress to 200 and gives 60000. That is sent because it is the duration, even if the last seek was 59800.

`progress` is still updated on every event whether or not a seek follows, so the bar's visual position never lags. The skipping only affects `onSeek`. `lastSeekMs` lives on the handler instance, so it persists across drags if the caller keeps the same instance. That is probably fine, because the comparison is with the last value the player actually received. The existing example comment about 15000 ms stays true.

Tests should check three things. With the old constructor, every event seeks, exactly as now. With a step, moves below the step are skipped and the first move at or past it is sent. Reaching 0 or the full duration always seeks, but the same value is never sent twice in a row. The constructor should throw on a negative step.

@@ -21,12 +21,37 @@
     public final long durationMs;
     public final Function1 onSeek;
     public final MutableState progress;
+    public final long minSeekStepMs;
+    private long lastSeekMs = -1L;
 
     public VideoSeekDragHandler(MutableState progressMax, long durationMs, Function1 onSeek, MutableState progress) {
+        this(progressMax, durationMs, onSeek, progress, 0L);
+    }
+
+    public VideoSeekDragHandler(MutableState progressMax, long durationMs, Function1 onSeek, MutableState progress, long minSeekStepMs) {
+        if (minSeekStepMs < 0) {
+            throw new IllegalArgumentException("minSeekStepMs must not be negative: " + minSeekStepMs);
+        }
         this.progressMax = progressMax;
         this.durationMs = durationMs;
         this.onSeek = onSeek;
         this.progress = progress;
+        this.minSeekStepMs = minSeekStepMs;
+    }
+
+    // A zero step seeks on every drag event. Otherwise a seek is skipped when it repeats the last one
+    // or lies closer to it than the step, except that reaching either end of the video always seeks.
+    private boolean shouldSeek(long seekMs, long durationMs) {
+        if (this.minSeekStepMs <= 0 || this.lastSeekMs < 0) {
+            return true;
+        }
+        if (seekMs == this.lastSeekMs) {
+            return false;
+        }
+        if (seekMs == 0 || seekMs == durationMs) {
+            return true;
+        }
+        return Math.abs(seekMs - this.lastSeekMs) >= this.minSeekStepMs;
     }
 
     @Override
@@ -49,8 +74,11 @@
             if (j > 0) {
                 // With progress 40, a maximum of 200, a duration of 60000 ms and a drag of +10,
                 // progress becomes 50 and the fraction 0.25. The seek is then 15000 ms.
-                Long seekMs = Long.valueOf(MathKt.roundToLong(RangesKt.coerceIn(((Number) mutableState.getValue()).floatValue() / ((Number) videoProgressBar.getValue()).floatValue(), 0.0f, 1.0f) * j));
-                this.onSeek.invoke(seekMs);
+                long seekMs = MathKt.roundToLong(RangesKt.coerceIn(((Number) mutableState.getValue()).floatValue() / ((Number) videoProgressBar.getValue()).floatValue(), 0.0f, 1.0f) * j);
+                if (shouldSeek(seekMs, j)) {
+                    this.lastSeekMs = seekMs;
+                    this.onSeek.invoke(Long.valueOf(seekMs));
+                }
             }
         }
         return Unit.INSTANCE;
